SessionVerificationEmoji already treats a handle of 0 as "no native object": cloning such a wrapper fails with a NoHandle error. Creating one, though, still registers a clean action with the shared cleaner, and destroying or closing it later runs that action on handle 0. Callers such as tests also have no supported way to ask for such an empty emoji, or to find out whether a wrapper actually holds a native object. A handle-less wrapper should be safe to create and to close, and callers should be able to obtain one and to tell whether a wrapper holds a native object.

The constructor does the same thing for every handle. It stores the handle and registers the wrapper with the shared cleaner, passing a Timeline$UniffiCleanAction built from that handle and 9. Later, destroy or close flips wasDestroyed, decrements callCounter from 1 to 0 and calls cleanable.clean(). Only uniffiCloneHandle looks at the value of the handle. When it is 0 it throws InternalException with "uniffiCloneHandle() called on NoHandle object", and the comment there already says a handle of 0 means there is no native object.

The class is therefore half-aware of the no-handle case. It refuses to clone such a wrapper, but it still arranges to clean it up. With new SessionVerificationEmoji(0), the clean action is built around handle 0, and the first destroy runs it. That action probably hands the handle to the native free routine, which is wrong for a value that names nothing. The null check on cleanable in destroy suggests that a wrapper without a cleanable was meant to be possible. Nothing in the constructor ever produces one, though.

I want 0 to be an explicit value in the class. I am adding a private constant NO_HANDLE set to 0L and using it in the constructor and in uniffiCloneHandle. When the handle equals NO_HANDLE, the constructor sets cleanable to null and registers nothing. Otherwise it registers exactly as it does now. destroy needs no change. The compareAndSet still guards against a second call, the counter still drops to 0 on the first call, and the existing null check means clean is simply skipped. close still only calls destroy.

For callers I am adding two small public members. The static factory withoutHandle() returns a wrapper built on NO_HANDLE, so test code or placeholder code does not have to pass a bare 0 and rely on knowing what it means. The method hasHandle() reports whether the wrapper refers to a native object. Callers can then check before they hand the object to code that clones it, rather than catching InternalException. I considered making the empty form a second constructor, but a named factory states the intent more clearly at the call site.

Here are two examples. Under the present lines, new SessionVerificationEmoji(0) registers an action holding handle 0, and close() runs it once. Under the new lines the same call registers nothing. close() flips wasDestroyed to true and brings callCounter to 0, and no clean action runs. hasHandle() returns false, and uniffiCloneHandle() still throws the same InternalException with the same message. For a wrapper built from a nonzero handle, such as the one a test creates from UniffiLib.newObject("dog"), the cleaner registration, destroy, close and clone behave exactly as before, and hasHandle() returns true.

Some edge cases. A second destroy on a handle-less wrapper still fails the compareAndSet and does nothing, as it does for any wrapper. The handle field stays final and unchanged, so hasHandle() never changes over the object's lifetime. It keeps returning true after destroy for a real handle. That is deliberate: it answers whether a native object was ever attached, not whether the object is still alive. I am saying so in its Javadoc so that nobody reads it as a liveness check. The unused local lib in the constructor stays where it is, because its reference to UniffiLib.INSTANCE comes before the branch.

The header comment says that callCounter reaching zero runs "the cleanable registered at construction". That is no longer true for handle 0, so I am extending it with a sentence about handle-less wrappers. The comment above the registration moves into the else branch and still describes what that branch does. The comment in uniffiCloneHandle about a handle of 0 stays correct. The existing uses keep compiling unchanged: the public constructor keeps its signature, and the emojis list in the FFI types still holds the same class.

A test should pin down four things. First, withoutHandle().hasHandle() is false, and closing that wrapper twice throws nothing and triggers no cleaner action. Second, uniffiCloneHandle on it still throws InternalException with the NoHandle message. Third, a wrapper built on a tracked object still has hasHandle() true. Fourth, that tracked object is still released exactly once on close, which shows that the non-zero path is untouched.

@@ -4,6 +4,9 @@
  * up at most once, and when the count reaches zero the cleanable registered at construction runs.
  * uniffiCloneHandle asks the native library for a further handle to the same object and checks the
  * call status.
+ * A handle of 0 stands for no native object: such a wrapper registers no cleanable, so destroy and
+ * close only mark it destroyed, and uniffiCloneHandle refuses it. withoutHandle creates one and
+ * hasHandle tells the two kinds apart.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -12,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SessionVerificationEmoji implements Disposable, AutoCloseable {
+    /**
+     * The handle value that means no native object is attached.
+     */
+    private static final long NO_HANDLE = 0L;
+
     /**
      * Counts the wrapper's own share; reaching zero triggers cleanup.
      */
@@ -26,9 +34,29 @@
     public SessionVerificationEmoji(long handle) {
         this.handle = handle;
         UniffiLib lib = UniffiLib.INSTANCE;
-        // Registers this wrapper with the shared cleaner, together with an action that holds the
-        // handle; destroy later triggers it through cleanable.
-        this.cleanable = UniffiLib.getCLEANER$sdk_android_release().register(this, new Timeline$UniffiCleanAction(handle, 9));
+        if (handle == NO_HANDLE) {
+            // Nothing native to free, so nothing is registered; destroy then only flips the flag.
+            this.cleanable = null;
+        } else {
+            // Registers this wrapper with the shared cleaner, together with an action that holds the
+            // handle; destroy later triggers it through cleanable.
+            this.cleanable = UniffiLib.getCLEANER$sdk_android_release().register(this, new Timeline$UniffiCleanAction(handle, 9));
+        }
+    }
+
+    /**
+     * Returns a wrapper that owns no native object; it can be closed safely but not cloned.
+     */
+    public static SessionVerificationEmoji withoutHandle() {
+        return new SessionVerificationEmoji(NO_HANDLE);
+    }
+
+    /**
+     * Tells whether this wrapper was built on a native object. The answer does not change after
+     * destroy, so it is not a liveness check.
+     */
+    public final boolean hasHandle() {
+        return this.handle != NO_HANDLE;
     }
 
     @Override // java.lang.AutoCloseable
@@ -51,7 +79,7 @@
     public final long uniffiCloneHandle() {
         try {
             long handle = this.handle;
-            if (handle != 0) {
+            if (handle != NO_HANDLE) {
                 UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
                 long clonedHandle = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_clone_sessionverificationemoji(handle, uniffiRustCallStatus);
                 Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, uniffiRustCallStatus);
